Once the device is online, an upgrade or firmware check can go quiet forever. If the device never reports a ready brightness, we poll it without limit. If the keep-alive or the readiness request keeps failing, we stop and tell the screen nothing, so the user is left waiting with no outcome.

Limit the readiness wait to 40 two-second pauses, which fits the 90 seconds we ask the device to stay awake. Whenever this stage gives up, tell the screen: a user-started update should fail as "offline", and a background firmware check should show the generic error.

After the device answers as online, two steps remain before the host is involved: sendKeepDeviceLive asks it to stay awake, and getHilinkStatus reads the color settings until brightness is 1 or 100. Both can end, or fail to end, without the screen learning anything. The readiness poll has no limit, as its own comment says, and the two error callbacks merely set count back to 0 once three failures have accumulated.

The cause differs slightly between the two. In the brightness branch, any value other than 1 or 100 starts another thread that waits and asks again, and nothing counts those rounds. In the error callbacks the counting is already right, but the final else only tidies the counter. So one place needs a bound, and all three need a way to say that the attempt is over.

Take a device that keeps answering with brightness 50. Today the first answer leads to a wait and a new poll, and so does the hundredth; the loop ends only if the value changes or the requests start failing. With the bound, the first 40 such answers each lead to a wait, taking readyPolls from 0 to 40, and the 41st finds the limit reached and reports failure. A device that answers 50 twice and then 100 behaves as it does now: two waits, then getDeviceInfoWithRouse.

For the keep-alive, suppose every request fails and count starts at 0. The first and second error callbacks bring it to 1 and 2 and send again, and the third brings it to 3 and lands in the else. At present that only resets count. Afterwards it still resets count, and then the screen is told. The readiness request has the same shape and gets the same ending, so the number of attempts does not change in either loop.

I pick 40 waits because each is 2 seconds, which makes 80 seconds of waiting, and the keep-alive asks for 90. Polling far beyond that window makes little sense, since the device may go back to sleep. Request time comes on top of the 80 seconds, so a slow device can push the total past 90; its requests then probably begin to fail, and the error path now reports as well. A much smaller limit would risk failing devices that are merely slow to become ready, which today do get through.

I considered reusing count for the brightness rounds, since it is already shared by both methods. That would mix two meanings: its limit of 3 is for failed requests, while a not-ready answer is a successful request with an unwelcome value. Three rounds would also be only a few seconds. A separate counter keeps the error budget exactly as it is. A deadline based on the clock would work too, but counting attempts is how the neighbouring loops are bounded, and it is easier to reason about in a test.

The new counter has to start afresh for each attempt, otherwise a second update after a failed one would give up at its first not-ready answer. The keep-alive success callback is the right spot, because it is the step that starts the readiness poll and it already resets count. It observes on the main thread. The brightness callback is probably on the main thread as well, which I would confirm, as the counter is a plain field without synchronisation.

The report depends on which flow is running, and mType already holds that. For TypeUpDateDeviceRom I call openUpdateFail with "offline", and otherwise showError with two empty strings. I reuse "offline" rather than invent a new word because the screens probably interpret that argument, and an unfamiliar value might simply be displayed raw. The decision lives in one private method so the three endings cannot drift apart, and that method checks for a missing view, because up to 80 seconds of waiting gives a screen plenty of time to close.

DoorBellMainActivity and SettingProductActivity each construct this presenter with themselves as the view, and that keeps working: the constructor and the public method signatures are untouched. What they notice is a failure call where there used to be silence. Whether a screen that has meanwhile asked for the checks to stop wants to hear it still has to be checked. The comments on both methods currently promise that giving up makes no view call, so they must change along with the behaviour.

A test should pin the boundary: 40 not-ready answers followed by a 100 must still continue to the host step, while 41 must produce exactly one failure and no further poll. It should check both values of the flow type, three failing keep-alives, three failing readiness requests, and a second attempt after a timed-out one, which must again have its full 40 waits. A closed view at the moment of giving up should cause no exception.

@@ -538,9 +538,37 @@
     int count = 0;
 
     /**
+     * Limit on the 2 s waits getHilinkStatus makes for a ready brightness. 40 waits take 80 s,
+     * which stays inside the 90 s the device is asked to keep awake.
+     */
+    private static final int MAX_READY_POLLS = 40;
+    /**
+     * Counts the waits made by getHilinkStatus in the current attempt; it is reset to 0 when a
+     * keep-alive succeeds, just before the polling starts.
+     */
+    int readyPolls = 0;
+
+    /**
+     * Ends an attempt whose device came online but could not be kept awake or never became ready.
+     * The update flow reports "offline" through openUpdateFail, any other flow shows a generic
+     * error.
+     */
+    private void reportDeviceNotReady(String reason) {
+        Log.w(TAG, "reportDeviceNotReady: " + reason + ", mType=" + mType);
+        if (getView() == null) {
+            return;
+        }
+        if (mType == TypeUpDateDeviceRom) {
+            getView().openUpdateFail("offline");
+        } else {
+            getView().showError("", "");
+        }
+    }
+
+    /**
      * Sends a keep-alive on channel 1 for timeSec seconds. retry(1) resubscribes once before the
      * error callback runs, and the error callback resends until count reaches 3; starting from 0,
-     * that is at most three calls, after which it stops with no view call.
+     * that is at most three calls, after which it stops and reports through reportDeviceNotReady.
      */
     public void sendKeepDeviceLive(final int timeSec, final String device_id) {
         Log.d(TAG, "sendKeepDeviceLive timeSec=" + timeSec + ",device_id=" + device_id);
@@ -553,6 +581,8 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                                @Override
                                public void call(BaseCmdResponse doorbellKeepDevAliveResponse) {
+                                   // Every attempt gets its full number of readiness waits.
+                                   readyPolls = 0;
                                    count = 0;
                                    Log.d(TAG, "sendKeepDeviceLive done timeSec=" + timeSec + ",device_id=" + device_id);
                                    // getHilinkStatus starts on a plain new thread, and its own
@@ -575,6 +605,7 @@
                                     sendKeepDeviceLive(90, device.getDeviceId());
                                 } else {
                                     count = 0;
+                                    reportDeviceNotReady("keep-alive failed");
                                 }
                             }
                         }
@@ -584,8 +615,9 @@
     /**
      * Polls channel 1's color settings until brightness is 1 or 100, then continues with
      * getDeviceInfoWithRouse using the current mType. Any other brightness starts a new thread
-     * that waits 2 s and polls again, with no limit on these polls; request errors retry while
-     * count stays below 3 and then stop with no view call.
+     * that waits 2 s and polls again, at most MAX_READY_POLLS times; request errors retry while
+     * count stays below 3. When either limit is reached the polling stops and the failure is
+     * reported through reportDeviceNotReady.
      */
     public void getHilinkStatus(final String device_id) {
         final Device device = DeviceCache.getInstance().getDevice(device_id);
@@ -600,7 +632,10 @@
                                        //update
                                        getDeviceInfoWithRouse(device, mType);
 
+                                   } else if (readyPolls >= MAX_READY_POLLS) {
+                                       reportDeviceNotReady("not ready after " + readyPolls + " waits");
                                    } else {
+                                       readyPolls++;
                                        new Thread(new Runnable() {
                                            @Override
                                            public void run() {
@@ -628,6 +663,7 @@
                                     getHilinkStatus(device_id);
                                 } else {
                                     count = 0;
+                                    reportDeviceNotReady("readiness request failed");
                                 }
                             }
                         }
